ChatFragment spells out the switching of the list's load-more footer twice, once when progress starts and once when it ends, differing only in a boolean. That switching should be stated in one place so the two cases cannot drift apart, with on-screen behaviour unchanged.

When isLoadmore is true, showProgress posts an anonymous Runnable to rvChat that calls chatAdapter.setShowFooter(true). hideProgress posts another one, identical except that it passes false. The single meaningful value is buried in six lines of boilerplate each time, and anyone who changes how the footer is switched has to remember the other copy. If only one were changed, the footer could appear by one route and disappear by another.

I give the pair one private method that takes the boolean and does the post, and let both callbacks call it. I leave the refresh spinner alone, although it sits in the other branch of the same callbacks. hideProgress calls setRefreshing(false) directly rather than through a post, so folding the spinner into the same shape would change when it stops. Merging the two callbacks into one method with a flag would run into that same difference. Calling setShowFooter directly would be shorter still, but it would give up the deferral that the existing comment in showProgress describes, so the post stays.

The parameter has to be final because the anonymous class captures it, and each call therefore keeps its own value. With isLoadmore true, showProgress queues setShowFooter(true) today, and it queues the same call through the shared method afterwards; hideProgress likewise still queues setShowFooter(false). If both are called one after the other, two separate runnables go to rvChat in that order, carrying true and then false, just as now. With isLoadmore false, neither callback reaches the new method.

The isLoadmore check stays in the callbacks, so it is still read when the callback arrives and not when the runnable runs. The method is private, so nothing that uses the fragment has to change. The comment about both indicators going through post remains true where it stands. A test should pin down that each callback posts exactly one footer change with the right value during a load-more, and none during a refresh.

@@ -225,17 +225,22 @@
         }
     }
 
+    // Shows or hides the load-more footer from the list's own queue.
+    private void postShowFooter(final boolean show) {
+        rvChat.post(new Runnable() {
+            @Override
+            public void run() {
+                chatAdapter.setShowFooter(show);
+            }
+        });
+    }
+
     @Override
     public void showProgress() {
         if (isLoadmore) {
             // Both indicators are switched through post, so the change runs later from the view's
             // queue on the UI thread.
-            rvChat.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatAdapter.setShowFooter(true);
-                }
-            });
+            postShowFooter(true);
         } else {
             // The field is null once the binding's unbind has cleared it.
             if (swipeRefreshLayout != null) {
@@ -252,12 +257,7 @@
     @Override
     public void hideProgress() {
         if (isLoadmore) {
-            rvChat.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatAdapter.setShowFooter(false);
-                }
-            });
+            postShowFooter(false);
         } else {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
